The option adapter gives a screen no way to show answer options without motion. Most states fade the borders, background or text over 250 ms, the answered colours arrive after a 100 ms delay, and several states fade even on a full bind, which is meant to show a settled option. A screen that presents an already answered exercise, or that prefers a calm presentation, cannot opt out.

Let the owner of the adapter turn this motion off, so that every state appears in its final look at once. Existing screens must compile unchanged and keep today's fades by default.

The motion in this adapter lives in `bindOptionState`, where each state sets the alphas of `selectedOptionBorder`, `answeredOptionBorder` and `optionBackground`, and some states also touch the text. There are two kinds of motion. One is a 250 ms alpha fade through `ViewPropertyAnimator`, and the other is the text colour change that `postTextColor` posts with a 100 ms delay.

The `animate` parameter looks like the switch I need, but it controls very little. Only the `NORMAL` branch reads it. The `SELECTED` branch carries a comment saying that it animates whatever the flag is, and the answered, correct and disabled branches start their fades without consulting it. A full bind of an already answered option therefore still plays the border fades and still recolours the text late.

One solution would be to make every branch obey `animate`. That would silently alter full binds on all current screens, because a selected option that fades in on a full bind today would snap instead. I have no reason to take that from callers who did not ask for it. I prefer a separate opt-out that defaults to the present behaviour.

The next question is where the option belongs. A constructor parameter seems natural beside `allowTwoLinesText`, but it is awkward here because `onOptionSelected` is the last parameter. `SingleChoiceItemViewHolder` passes that callback by name, while the calls in `BlanksItemViewHolder` and `PairsItemViewHolder` may well use a trailing lambda or a positional argument. A defaulted parameter after the callback breaks a trailing lambda, and one before it breaks a positional callback. A public mutable property, `animateStateChanges`, initialised to true, avoids both problems.

A property can change during the adapter's life, so I have to define what that means. Setting it does not rebind anything; it applies from the next bind of each option. Triggering a rebind from a setter would be a surprising side effect for a flag that describes how changes are shown, and an owner will normally set it before submitting a list anyway. The KDoc states this rule.

The fade itself is the same five-line chain repeated in every branch, with only the view and the target alpha differing. Putting a condition around each copy would double the length of the `when`. I move the chain into a private `fadeTo(view, targetAlpha)`, which either runs the same 250 ms layered fade or assigns the alpha directly. Each branch then reads as a short list of target alphas, and no state can miss the option by accident.

The delayed colour needs its own handling, since it is not an alpha fade. With the option off, `postTextColor` sets the colour immediately and returns before it creates a runnable. If it kept the delay, an incorrect answer would show its final border at once but keep the default label colour for 100 ms, which is the kind of transition the option is supposed to remove.

Take an option that has settled in `NORMAL`, with the selection border at alpha 0 and the background at 1, and that then moves to `SELECTED`. Under the present lines the border animates from 0 to 1 and the background from 1 to 0.5, each over 250 ms. With `animateStateChanges` false, `fadeTo` assigns 1 and 0.5 during the bind itself. With the default value, it starts the same two animations as before.

Now take that settled selected option and move it to `SELECTED_INCORRECT`. Today the text is reset to `text_label01`, turns `warnings_red` after 100 ms, and the red border fades in while the selection border fades out. With the option off, the text is already `warnings_red` when the bind returns, `answeredOptionBorder` is at 1, `selectedOptionBorder` is at 0 and the background is at 0.5. `text_label01` is still set first, but it is replaced within the same call, so it is never drawn.

There is one subtle case: the option may be turned off while a fade is still running. Assigning `view.alpha` does not reliably stop a `ViewPropertyAnimator` that is already under way, so its next frame could overwrite the value just set. The reset block already cancels the text animation and the pending colour, but not the animators of the borders and the background. When the option is off, I cancel those three as well, before the `when` runs.

Cancelling can leave a view at an intermediate alpha, which is only safe if something sets it afterwards. Every branch does give a target to both borders and to the background, either through a direct assignment or through `fadeTo`, so nothing stays half faded. I keep this cancellation conditional on the option being off. Doing it for everyone would change how overlapping fades look on current screens, and that is a separate decision.

The disabled states keep their distinction on `previousState`. Coming from `NORMAL`, the text still fades from 1 to 0.5 by default, and from any other state it still jumps to 0.5. With the option off, both routes assign 0.5 directly, so the condition remains correct without an extra check. In the `NORMAL` branch, the `animate` condition also stays, because it still separates a payload bind from a full bind when fades are on.

Several comments describe the motion as unconditional, and they would become misleading. The one on the selected states, the one on the answered colours, the one on the disabled text and the KDoc of `currentState` all need to mention the option. The header comment should mention it too, since that is where a reader first learns how states are shown.

Tests should pin down both settings. With the option off, binding each state should leave the two borders, the background and the text at their final alphas and colour as soon as the call returns, both with `animate` true and with it false. A further case should start a fade, turn the option off, rebind and advance the main looper, then check that the alphas do not move. With the default value, a test should confirm that `SELECTED` still fades on a full bind and that the red or green text still arrives only after the delay.

@@ -5,6 +5,8 @@
  * calls bindOptionState with animation instead of doing a full bind. A full bind sets the text,
  * the line limit and the click listener, then applies the state without the animate flag. Taps
  * reach onOptionSelected with the option id only while the holder's last bound state is NORMAL.
+ * The owner can set animateStateChanges to false to show every state in its final look at once,
+ * without fades and without the delayed text colour.
  */
 package com.alralia.alralia.modules.wordspractice.adapters
 
@@ -32,6 +34,15 @@
 ) : ListAdapter<SingleChoiceOption, RecyclerView.ViewHolder>(
     SingleChoiceOptionDiffCallBack()) {
 
+    /**
+     * Whether option states are shown with fades and a delayed text colour. When false, every
+     * state takes its final look at once, on a full bind and on a state-only bind alike.
+     *
+     * Changing the value rebinds nothing. It applies from the next bind of each option, so set it
+     * before submitting a list if the first options shown should already follow it.
+     */
+    var animateStateChanges: Boolean = true
+
     // Lets a state-only change rebind the option state without a full rebind
     private data class OptionStatePayload(val state: SingleChoiceOption.State)
 
@@ -83,7 +94,8 @@
 
         /**
          * Holds the last bound state. It gates clicks, and it decides whether disabling fades the
-         * text or sets its alpha at once.
+         * text or sets its alpha at once. With animateStateChanges off, the alpha is always set
+         * at once.
          */
         private var currentState = SingleChoiceOption.State.NORMAL
 
@@ -94,10 +106,41 @@
         private var pendingTextColor: Runnable? = null
 
         /**
-         * Switches the text colour after a 100 ms delay rather than immediately. The runnable is
-         * stored first so bindOptionState can remove it.
+         * Takes the view to targetAlpha with a 250 ms fade, or sets the alpha at once when
+         * animateStateChanges is off.
+         */
+        private fun fadeTo(view: View, targetAlpha: Float) {
+            if (animateStateChanges) {
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(250)
+                    .withLayer()
+                    .start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+
+        /**
+         * Stops running border and background fades where they are. The caller has to set all
+         * three alphas afterwards, because a stopped fade leaves its view half faded.
+         */
+        private fun cancelFades() {
+            selectedOptionBorder.animate().cancel()
+            answeredOptionBorder.animate().cancel()
+            optionBackground.animate().cancel()
+        }
+
+        /**
+         * Switches the text colour after a 100 ms delay, or immediately when animateStateChanges
+         * is off. A delayed runnable is stored first so bindOptionState can remove it.
          */
         private fun postTextColor(colorRes: Int) {
+            if (!animateStateChanges) {
+                optionText.setTextColor(itemView.context.getColor(colorRes))
+                return
+            }
+
             val runnable = Runnable { optionText.setTextColor(itemView.context.getColor(colorRes)) }
             pendingTextColor = runnable
             optionText.postDelayed(runnable, 100)
@@ -134,6 +177,9 @@
             pendingTextColor?.let { optionText.removeCallbacks(it) }
             pendingTextColor = null
             optionText.setTextColor(context.getColor(R.color.text_label01))
+            // A fade that started before animateStateChanges was turned off must not overwrite the
+            // alphas set below.
+            if (!animateStateChanges) cancelFades()
 
             when (state) {
                 SingleChoiceOption.State.NORMAL -> {
@@ -142,17 +188,8 @@
                     // The animate flag is true only on the payload path, so a full bind snaps
                     // straight to the final look.
                     if (animate) {
-                        selectedOptionBorder.animate()
-                            .alpha(0f)
-                            .setDuration(250)
-                            .withLayer()
-                            .start()
-
-                        optionBackground.animate()
-                            .alpha(1f)
-                            .setDuration(250)
-                            .withLayer()
-                            .start()
+                        fadeTo(selectedOptionBorder, 0f)
+                        fadeTo(optionBackground, 1f)
                     } else {
                         selectedOptionBorder.alpha = 0f
                         optionBackground.alpha = 1f
@@ -162,40 +199,24 @@
                 SingleChoiceOption.State.SELECTED_PLAYING -> {
                     answeredOptionBorder.alpha = 0f
 
-                    // These selected states animate whatever the animate flag is.
-                    selectedOptionBorder.animate()
-                        .alpha(1f)
-                        .setDuration(250)
-                        .withLayer()
-                        .start()
-
-                    optionBackground.animate()
-                        .alpha(0.5f)
-                        .setDuration(250)
-                        .withLayer()
-                        .start()
+                    // These selected states fade whatever the animate flag is. Only
+                    // animateStateChanges turns their fades off.
+                    fadeTo(selectedOptionBorder, 1f)
+                    fadeTo(optionBackground, 0.5f)
                 }
                 SingleChoiceOption.State.SELECTED_CORRECT_TEXT,
                 SingleChoiceOption.State.SELECTED_CORRECT_WAVE -> {
                     // The text turns green after the delay and the background dims at once. The
                     // answered border takes the green drawable and fades in while the selection
-                    // border fades out.
+                    // border fades out. With animateStateChanges off, there is no delay and no
+                    // fade.
                     postTextColor(R.color.warnings_green)
 
                     optionBackground.alpha = 0.5f
                     answeredOptionBorder.setBackgroundResource(R.drawable.border_green_12_2)
 
-                    answeredOptionBorder.animate()
-                        .alpha(1f)
-                        .setDuration(250)
-                        .withLayer()
-                        .start()
-
-                    selectedOptionBorder.animate()
-                        .alpha(0f)
-                        .setDuration(250)
-                        .withLayer()
-                        .start()
+                    fadeTo(answeredOptionBorder, 1f)
+                    fadeTo(selectedOptionBorder, 0f)
                 }
                 SingleChoiceOption.State.SELECTED_INCORRECT -> {
                     postTextColor(R.color.warnings_red)
@@ -204,17 +225,8 @@
                     // Same as the correct case, but with the red drawable and red text.
                     answeredOptionBorder.setBackgroundResource(R.drawable.border_red_12_2)
 
-                    answeredOptionBorder.animate()
-                        .alpha(1f)
-                        .setDuration(250)
-                        .withLayer()
-                        .start()
-
-                    selectedOptionBorder.animate()
-                        .alpha(0f)
-                        .setDuration(250)
-                        .withLayer()
-                        .start()
+                    fadeTo(answeredOptionBorder, 1f)
+                    fadeTo(selectedOptionBorder, 0f)
                 }
                 // Shown without either border, only dimmed with green text.
                 SingleChoiceOption.State.CORRECT -> {
@@ -223,11 +235,7 @@
                     answeredOptionBorder.alpha = 0f
                     selectedOptionBorder.alpha = 0f
 
-                    optionBackground.animate()
-                        .alpha(0.5f)
-                        .setDuration(250)
-                        .withLayer()
-                        .start()
+                    fadeTo(optionBackground, 0.5f)
                 }
                 SingleChoiceOption.State.DISABLED_TEXT,
                 SingleChoiceOption.State.DISABLED_WAVE -> {
@@ -235,22 +243,15 @@
                     selectedOptionBorder.alpha = 0f
 
                     // Because the reset above set the text alpha to 1, coming straight from NORMAL
-                    // fades it from 1 to 0.5. From any other state it jumps to 0.5.
+                    // fades it from 1 to 0.5. From any other state, or with animateStateChanges
+                    // off, it jumps to 0.5.
                     if (previousState == SingleChoiceOption.State.NORMAL) {
-                        optionText.animate()
-                            .alpha(0.5f)
-                            .setDuration(250)
-                            .withLayer()
-                            .start()
+                        fadeTo(optionText, 0.5f)
                     } else {
                         optionText.alpha = 0.5f
                     }
 
-                    optionBackground.animate()
-                        .alpha(0.5f)
-                        .setDuration(250)
-                        .withLayer()
-                        .start()
+                    fadeTo(optionBackground, 0.5f)
                 }
             }
         }
